`parseList` accepts the index of an already selected entry, and its comment presents that index as meaningful, but the value has no effect. Whatever a caller passes, the returned entries are the same, and nothing on an entry tells whether it is the selected one.

Each parsed entry should say whether it is selected, for events and calendars alike, according to the index given to `parseList`. An index outside the list, or no index at all, should leave every entry unselected. Existing calls must keep working, and entry order and the failure on an invalid type must not change.

`parseList` takes a `selectedIndex` with a default of -1 and hands it to `parseItem` for every element. From there it goes nowhere. Neither the `EVENT` construction nor the `CALENDAR` construction receives it, and `ExploreItemData` has only `type`, `extData` and `value`, so there is no property that could hold the answer. The parameter is documented as the selected index, yet it is a promise that the code does not keep.

There is a second problem behind the first. Even if `parseItem` wanted to use the value, it could not, because it receives the selected index but not the position of the element it is parsing. The comparison needs both numbers, and only `parseList` is in a position to know both. So I make the comparison in `parseList` and give `parseItem` the finished Boolean instead of the index. `parseItem` is private, so changing its second parameter affects nobody outside this class.

A concrete input shows the gap. Take a list of three elements whose types are event, calendar and event, and call `parseList` with `selectedIndex = 1`. Today the result is three entries in that order, and none of them says anything about selection, exactly as if the argument were left at -1. With the new lines the same call gives three entries in the same order whose `isSelected` values are false, true and false.

For the position I use the size of the `ArrayList` being filled. The loop adds exactly one entry per element, so the size before each `add` is 0, 1 and 2 for the three elements above, which is the position of the current element. `forEachIndexed` would read a little more directly, but it requires `Variant.List` to be an `Iterable` or to offer that function itself, and I would have to check that first. The existing `forEach` loop plus the list size needs nothing new from `Variant.List`. The shortcut does depend on the one-to-one rule, so I state that rule in a comment beside it. If someone later makes the loop skip elements, the comment warns them.

The flag belongs on `ExploreItemData` and not in the payloads. Selection means the same thing for an event and for a calendar, while `value` is typed as `Any`, so a reader would have to cast before asking. It also has nothing to do with `extData`, which is copied from the source data, and writing a view state into that map would mix two concerns. I put `isSelected` last in the primary constructor with a default of false, so Kotlin code that builds an entry from three arguments still compiles.

Being a constructor property of a data class has consequences that I accept on purpose. `isSelected` takes part in `equals`, `hashCode`, `toString` and `copy`. Two otherwise equal entries that differ only in selection are now unequal, which is what a list comparison needs in order to notice that a row must be redrawn. A property declared in the class body would stay out of equality and would be lost by `copy`, which is worse for this purpose.

The edge cases fall out of the single comparison. The size of the list is never negative, so every negative index selects nothing, not only -1. An index equal to or above the number of elements never matches either: `selectedIndex = 5` on the three elements above gives three entries with `isSelected` false and no exception. I do not reject such values, because they are accepted today and a caller may well hold an index that is out of date. An empty list still gives an empty result. The comment on the parameter now says all this, and also that the index counts from 0 within the list passed in, which matters if a caller loads its entries in several portions.

I also give the default a name, `NO_SELECTION`, with the same value of -1. A caller that works out an index and finds none can then pass that constant instead of repeating a bare number. Both places that parse explore items, the tab view and the search view, call `parseList` with the list alone, so they get the default and every entry comes back unselected. What they receive in `type`, `extData` and `value` is what they receive now.

In both constructions I switch to named arguments. The payload call spans several lines, and a lone Boolean after it would be hard to connect to its meaning. The `else` branch keeps throwing `IllegalArgumentException` with the text "invalid type", so an unknown type still ends the whole parse, even if the unknown element is not the selected one.

A test should pin down the event, calendar, event list with index 1, and the same list with index 0, so that both branches are seen to carry the flag. It should also cover the omitted argument, a negative index other than -1, and an index equal to the list size, each giving no selected entry. One more case should compare the order and the `type` values with and without a selection, to show that the index influences only `isSelected`.

@@ -2,17 +2,26 @@
  * Turns a Variant list from the explore page into typed entries. Each map is read by fixed numeric
  * keys and wrapped with its type, its extra data and an event or calendar payload. parseList walks
  * the list in order and parseItem builds one entry, so each input element yields one entry in the
- * same position.
+ * same position. The entry at the caller's selected index is marked as selected; without a matching
+ * index no entry is marked.
  */
 package com.tencent.wemeet.module.calendar.view.explore
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 
-/** 发现页配置信息实体*/
+/**
+ * 发现页配置信息实体
+ *
+ * @property type 条目类型，决定[value]的具体类型
+ * @property extData 条目的扩展数据
+ * @property value 日程或日历的展示数据
+ * @property isSelected 是否为选中的条目，默认未选中
+ */
 data class ExploreItemData(
     val type: ExploreItemType,
     val extData: Variant.Map,
     val value: Any,
+    val isSelected: Boolean = false,
 ) {
 
     /**
@@ -20,20 +29,36 @@
      */
     companion object {
 
+        /** 表示没有选中任何条目的下标 */
+        const val NO_SELECTION = -1
+
         /**
          * 从variant中解析列表
          *
-         * @param selectedIndex 已选中的下标，默认未选中
+         * @param selectedIndex 已选中的下标，从0开始，相对于本次传入的[list]，默认未选中；
+         * 为负数或超出列表范围时，没有条目被选中
+         * @return 与[list]顺序一致的条目列表，最多一个条目的[ExploreItemData.isSelected]为true
          */
-        fun parseList(list: Variant.List, selectedIndex: Int = -1): ArrayList<ExploreItemData> {
+        fun parseList(
+            list: Variant.List,
+            selectedIndex: Int = NO_SELECTION
+        ): ArrayList<ExploreItemData> {
             return ArrayList<ExploreItemData>().apply {
                 list.forEach {
-                    add(parseItem(it, selectedIndex))
+                    // Each element adds exactly one entry, so the size before the add is the
+                    // position of the current element.
+                    val position = size
+                    add(parseItem(it, isSelected = position == selectedIndex))
                 }
             }
         }
 
-        private fun parseItem(variant: Variant, selectedIndex: Int): ExploreItemData {
+        /**
+         * 解析单个条目
+         *
+         * @param isSelected 该条目是否被选中
+         */
+        private fun parseItem(variant: Variant, isSelected: Boolean): ExploreItemData {
             return variant.asMap().run {
 
                 val type = get(560018L).asInt()
@@ -71,24 +96,28 @@
                         // Events use the single color field for both the time text and the
                         // indicator, and only events carry the time.
                         ExploreItemData(
-                            ExploreItemType.EVENT, extData,
-                            ExploreItemDataEvent(
+                            type = ExploreItemType.EVENT,
+                            extData = extData,
+                            value = ExploreItemDataEvent(
                                 title = title, time = time, timeColor = color, desc = desc,
                                 indicatorColor = color, coverUrl = coverUrl,
                                 highlightWords = highlightWords, highlightColor = highlightColor
-                            )
+                            ),
+                            isSelected = isSelected
                         )
                     }
                     ExploreItemType.CALENDAR.value -> {
                         ExploreItemData(
-                            ExploreItemType.CALENDAR, extData,
-                            ExploreItemDataCalendar(
+                            type = ExploreItemType.CALENDAR,
+                            extData = extData,
+                            value = ExploreItemDataCalendar(
                                 title = title, desc = desc, color = color, coverUrl = coverUrl,
                                 highlightWords = highlightWords, highlightColor = highlightColor
                             ).apply {
                                 // CALENDAR items get text set here. EVENT items ignore text.
                                 this.text = text
-                            }
+                            },
+                            isSelected = isSelected
                         )
                     }
                     else -> throw IllegalArgumentException("invalid type")
